Several completion tests claim that Finish stores no log, or only one, but they read the stored logs too early. The double-press test counts rows as soon as the first alert is showing, so a second log still on its way to the server goes unnoticed and the test passes anyway. The two refusals made by the app itself are never followed by a look at the stored logs. Each of these checks should count only after outstanding requests have had time to arrive, so that a duplicate or unwanted log makes the right test fail.

The double-press test sends two touches to Finish, calls `answered()`, and then expects `server.store.table("workout_logs").size` to be 1. `answered()` returns as soon as any alert is showing. That proves that one request has been answered, but it says nothing about a second one. The count is therefore taken at the earliest moment at which it can be 1, which is exactly when a duplicate is most likely to be still on its way.

Take a completion screen that has lost its protection against repeated presses and sends two logs. The first is stored and its alert appears while the second request is still outstanding. Under the present lines the table holds one row at that moment, the comparison is 1 against 1, and the test passes. If the test waits before it counts, the second row arrives, the comparison becomes 1 against 2, and the test fails. Whether the present test catches the fault depends only on thread timing, so it can pass on the very mistake it exists to find.

The refusal test has a related gap. After "No exercises to log, please add an exercise" it checks the message and the current destination, and after "Client cannot log a workout in under one minute" it checks only the message. Neither place looks at the stored logs. A screen that shows the one-minute alert and sends the log regardless would only be noticed at the emptiness check after the server's refusal. By then a duration of 0 hours and 30 minutes has been picked and the user's token has been changed, so the failure points at the wrong step. With a check directly after each alert, a table of one row fails next to the refusal that let it through.

The emptiness check after "Unauthenticated." has the same early read as the double-press test. The refused request itself is finished once its alert shows, but any other request started by the same click may not be. That check should wait too.

The end of the double-press test already shows how to wait: it calls `settle(); settle()` before it expects two rows, because the answer arrives after the screen has been left. I put that wait together with the read of the table in one small helper, `storedLogs()`, so that a count in these two tests cannot be taken without the wait. Putting the wait into `answered()` is the obvious alternative, but it would not help the two local refusals, which read the alert directly. It would also blur a function whose job is to wait for an alert. Waiting until the table reaches an expected size is no good either, because a size of 0 or 1 can be true before the unwanted row arrives.

The helper returns `toList()`, so a test works on a snapshot and not on the live table. It stays private. The length of the wait is whatever `settle()` gives. Two calls are enough for the late answer today, so they are probably enough for a second request sent at almost the same time, although no fixed wait can prove that nothing will ever arrive.

Order matters where the destination is checked as well. In the late-answer half, the destination must still be read after the wait, so the row count comes first and the check for `logWorkoutFragmentNew` follows it. In the refusal test the count goes before the destination check, which means that a late move away from the screen is now caught too. After the one-minute refusal I also assert that `completeWorkoutFragmentNew` is still current, since the test goes on to pick a duration there.

No existing expectation gets weaker: the messages, the counts of 1 and 2, the empty table and the destinations are all still asserted. The cost is a somewhat longer run, because four checks now wait where they did not before. I accept that, since a check that something did not happen means little without a wait.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * The stored logs, read after requests still on their way have had time to arrive. A showing
+     * alert proves only that one request was answered or refused, so a count taken right after it
+     * could miss a log that should not have been sent.
+     */
+    private fun storedLogs(): List<JsonObject> {
+        settle(); settle()
+        // A copy, so that the caller's checks all see the same rows.
+        return server.store.table("workout_logs").toList()
+    }
+
+    /**
      * Reaches the first logged set of the first exercise in the workout section of a stored log.
      */
     private fun JsonObject.firstSet() = getAsJsonObject("exercise_list").getAsJsonArray("workout")[0].asJsonObject
@@ -176,6 +187,8 @@
         openLog(bundleOf("currentWorkoutDay" to """{"uuid":"day-2","exercise_list":{"warmup":[],"workout":[],"cooldown":[]}}"""))
         complete()
         assertEquals("No exercises to log, please add an exercise", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The alert alone does not show that nothing was sent, so the stored logs are checked too.
+        assertTrue(storedLogs().isEmpty())
         assertEquals(R.id.logWorkoutFragmentNew, nav.currentDestination?.id)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
@@ -186,6 +199,10 @@
         click(R.id.complete_workout_finish)
         // With no duration picked, Finish is refused for a workout under one minute.
         assertEquals("Client cannot log a workout in under one minute", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Checked here, while the token is still valid: a log sent despite the alert would be
+        // accepted by the server.
+        assertTrue(storedLogs().isEmpty())
+        assertEquals(R.id.completeWorkoutFragmentNew, nav.currentDestination?.id)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Thirty minutes passes the time check, so the following refusal comes from the server.
         duration(0, 30)
@@ -194,8 +211,9 @@
         DataManager.shared.currentUser = user("client-1").apply { user_token = "expired" }
         click(R.id.complete_workout_finish)
         assertEquals("Unauthenticated.", answered())
-        // After the refusal the table is still empty and the completion screen stays open.
-        assertTrue(server.store.table("workout_logs").isEmpty())
+        // After the refusal the table stays empty, also once any other request has arrived, and the
+        // completion screen stays open.
+        assertTrue(storedLogs().isEmpty())
         assertEquals(R.id.completeWorkoutFragmentNew, nav.currentDestination?.id)
     }
 
@@ -258,8 +276,9 @@
             idle()
         }
         answered()
-        // Two presses before the answer still store a single log.
-        assertEquals(1, server.store.table("workout_logs").size)
+        // Two presses before the answer still store a single log. The alert belongs to the first
+        // answer, so the count waits for a second log that may still be on its way.
+        assertEquals(1, storedLogs().size)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         openLog()
@@ -271,8 +290,9 @@
         click(R.id.complete_workout_cancel)
         // The late answer finds no completion screen; the log screen stays current, and the log is
         // still stored, making two rows.
-        settle(); settle()
+        // The rows are counted first, because that waits for the answer; the destination is then
+        // the one after the answer has arrived.
+        assertEquals(2, storedLogs().size)
         assertEquals(R.id.logWorkoutFragmentNew, nav.currentDestination?.id)
-        assertEquals(2, server.store.table("workout_logs").size)
     }
 }
